Third parties (Podmiot3) are written with their identification fields set independently of each other. A stored EU VAT prefix is emitted as KodUE even when there is no VAT number, and a VAT number is emitted without any prefix. A leftover TIN country code is emitted even when the party has no NrID. The buyer block already treats these as pairs and never writes half of one. Third parties should follow the same rule, so the generated FA(3) identification never contains a dangling country code or half of the EU VAT pair.

In writePodmiot3s the identification block is filled field by field, each behind its own hasText check. When the prefix has text and parses, KodUE is set. When the VAT number has text, NrVatUE is set. The two checks are independent, and a comment even says so: "Unlike Podmiot2, KodUE and NrVatUE are set independently". The TIN country code works the same way. It is written whenever getKodKrajuNadaniaTIN has text, "separate from the NrID check". So the XML can carry a country code that belongs to no NrID, or a VAT number with no country.

writePodmiot2 already encodes the intended rule. NrID and its KodKraju are written together, only in the branch where NrID has text. KodUE and NrVatUE are set inside the same lambda, only when both have text and the prefix parses. readPodmiot2 mirrors this. The buyer and third-party blocks describe the same kind of identity, so Podmiot3 should not be looser. If a user switches a third party from a foreign tax id to a NIP, the old country code stays in the record. It then goes out next to the NIP.

Two examples show the difference. Take a third party with NIP "1234567890", NrID blank and a stored TIN country "DE". Today the block gets NIP and KodKraju DE. Afterwards it gets only the NIP. Take a party with prefix "DE" and a blank VAT number. Today KodUE DE is written alone; afterwards neither element is written. The reverse case is prefix blank and NrVatUE "811569451". Today NrVatUE goes out alone; afterwards the pair is dropped. The same happens when the prefix is an unknown string such as "XX", which parseEnum rejects. All of this matches what writePodmiot2 already does for the buyer.

The smallest fix would repeat the Podmiot2 condition inline in writePodmiot3s. That leaves two copies of the pairing rule that can drift apart. So I move the rule into one private generic helper. It takes the target object, the prefix text, the number text and two BiConsumers for the setters. TPodmiot2 and TPodmiot3 are separate JAXB types, and the file already handles that with method references in dodajBlokiKontaktu. The helper returns early unless both parts have text. Inside parseEnum(...).ifPresent it sets both setters, so an unparseable prefix still drops the whole pair. writePodmiot2 then calls the helper with TPodmiot2::setKodUE and TPodmiot2::setNrVatUE. The old comment there moves into the helper, and the buyer's behaviour does not change.

For the country code I prefer nesting it under the NrID check over extending the helper. Podmiot2 uses a plain nesting as well. The code inside the nest keeps its own hasText guard on getKodKrajuNadaniaTIN. A party with an NrID but no stored country therefore still gets no KodKraju, as today. It is not passed through parseKodKraju with a blank value, as the buyer block does. The two comments that describe the independent behaviour become false and are rewritten.

Some things deliberately stay as they are. The NIP/BrakID branch does not change, and NrID is still written regardless of NIP. IDWew and the name are not touched. readPodmiot3s still copies every identification field as-is, so a record read from an invoice with a dangling KodUE keeps the prefix in the database. The writer simply no longer emits it alone. Invoices with complete pairs round-trip exactly as before, because the reader stores the enum name that parseEnum accepts on the way back.

The one place where a caller notices a difference is a third party with exactly one half of the VAT pair, or with a TIN country but no NrID. Those elements now disappear from the generated XML. Silently dropping a VAT number with no prefix is a loss of data. Still, it is the behaviour the buyer block has always had, and such a VAT number cannot be placed in the pair without its country.

Tests should pin down several cases on writePodmiot3s. Prefix "DE" with number "123" produces both elements. Either one blank produces neither. Prefix "XX" with a number produces neither. NIP plus a stored TIN country yields no KodKraju. NrID "A1" with TIN "DE" yields both NrID and KodKraju DE. NrID with a blank TIN yields NrID only. A regression case on writePodmiot2 should confirm that the buyer pair behaves as before through the shared helper.

@@ -137,15 +137,9 @@
             if (MapperCommons.hasText(db.getNabywcaNazwa())) {
                 daneP2.setNazwa(db.getNabywcaNazwa());
             }
-            // Both parts must have text, and both are set inside the lambda, so KodUE and NrVatUE
-            // appear together or not at all; an unknown prefix drops the pair.
-            if (MapperCommons.hasText(db.getNabywcaPrefiksUe())
-                    && MapperCommons.hasText(db.getNabywcaNrVatUe())) {
-                MapperCommons.parseEnum(TKodyKrajowUE.class, db.getNabywcaPrefiksUe()).ifPresent(kod -> {
-                    daneP2.setKodUE(kod);
-                    daneP2.setNrVatUE(db.getNabywcaNrVatUe());
-                });
-            }
+            // KodUE and NrVatUE appear together or not at all; an unknown prefix drops the pair.
+            ustawPareVatUe(daneP2, db.getNabywcaPrefiksUe(), db.getNabywcaNrVatUe(),
+                    TPodmiot2::setKodUE, TPodmiot2::setNrVatUE);
         }
         p2.setDaneIdentyfikacyjne(daneP2);
 
@@ -281,19 +275,16 @@
             }
             if (MapperCommons.hasText(p3Src.getNrID())) {
                 daneP3.setNrID(p3Src.getNrID());
-            }
-            // The TIN country code is written only when stored, separate from the NrID check.
-            if (MapperCommons.hasText(p3Src.getKodKrajuNadaniaTIN())) {
-                daneP3.setKodKraju(MapperCommons.parseKodKraju(p3Src.getKodKrajuNadaniaTIN()));
-            }
-            if (MapperCommons.hasText(p3Src.getPrefiksUE())) {
-                // Unlike Podmiot2, KodUE and NrVatUE are set independently, so a VAT number can be
-                // written without a prefix when the prefix is blank or unknown.
-                MapperCommons.parseEnum(TKodyKrajowUE.class, p3Src.getPrefiksUE()).ifPresent(daneP3::setKodUE);
-            }
-            if (MapperCommons.hasText(p3Src.getNrVatUE())) {
-                daneP3.setNrVatUE(p3Src.getNrVatUE());
-            }
+                // The TIN country code belongs to NrID, as in Podmiot2, so it is written only
+                // together with a non-blank NrID and only when it is stored.
+                if (MapperCommons.hasText(p3Src.getKodKrajuNadaniaTIN())) {
+                    daneP3.setKodKraju(MapperCommons.parseKodKraju(p3Src.getKodKrajuNadaniaTIN()));
+                }
+            }
+            // Same rule as Podmiot2: KodUE and NrVatUE are written as a pair or not at all, so a
+            // blank or unknown prefix drops the VAT number and a blank number drops the prefix.
+            ustawPareVatUe(daneP3, p3Src.getPrefiksUE(), p3Src.getNrVatUE(),
+                    TPodmiot3::setKodUE, TPodmiot3::setNrVatUE);
             if (MapperCommons.hasText(p3Src.getIdWew())) {
                 daneP3.setIDWew(p3Src.getIdWew());
             }
@@ -559,6 +550,23 @@
         db.setPodmiotyTrzecie(FXCollections.observableArrayList(podmiotyTrzecie));
     }
 
+    // ---- Pomocniki identyfikacji -------------------------------------------
+
+    /** Ustawia parę KodUE/NrVatUE tylko razem — gdy oba pola są niepuste, a prefiks jest znanym kodem. */
+    private static <T> void ustawPareVatUe(T dane, String prefiks, String nrVatUe,
+                                           BiConsumer<T, TKodyKrajowUE> ustawKod,
+                                           BiConsumer<T, String> ustawNr) {
+        // Both parts must have text, and both are set inside the lambda, so the pair appears
+        // together or not at all; an unknown prefix drops the pair.
+        if (!MapperCommons.hasText(prefiks) || !MapperCommons.hasText(nrVatUe)) {
+            return;
+        }
+        MapperCommons.parseEnum(TKodyKrajowUE.class, prefiks).ifPresent(kod -> {
+            ustawKod.accept(dane, kod);
+            ustawNr.accept(dane, nrVatUe);
+        });
+    }
+
     // ---- Pomocniki DaneKontaktowe ------------------------------------------
 
     /** Buduje listę niepustych {@link FakturaKontakt} z bloków Podmiot1 / Podmiot2. */
